A subtitle page can define windows, rectangles that its images must stay inside, and every region says which window it belongs to. The decoder ignores both, so an image that reaches past its window is drawn in full over picture area the author meant to keep clear. Show only the part of each image that lies inside its window, at the right place and size on the page. When a page's images all fall outside their windows, the earlier subtitle should go away. Regions whose window was never defined, or has no area, must look as they do now.

The page composition lists regions, and for each one the present code reads an object id, skips a byte, then takes the flags and the x and y position. In this segment format the skipped byte is the id of the window the region belongs to. The windows themselves arrive in segments of type 23, which the switch has no case for, so they end up in `default` and their payload is passed over. Nothing after that point can know that an image was meant to be confined to a rectangle.

The effect shows up where the cue is built. The bitmap is cut only by the region's own crop, when there is one, and then placed at `subtitleRegion.x` and `subtitleRegion.y` with its full remaining width and height. If it sticks out of its window, the excess is painted anyway. Most streams probably keep their images inside the window, so the gap is easy to overlook, but a stream that slides or reveals an image through a window relies on this cut.

Take a 1920 by 1080 page, an object of 400 by 100 pixels at x=100, y=900, and a window at x=200, y=900 that is 200 wide and 100 high. Today the cue gets left 100/1920, about 0.052, and size 400/1920, about 0.208, so the whole image is shown. With the window honoured, the visible span runs from 200 to 400. The cue is then cut from column 100 of the object, is 200 pixels wide, and gets left and size both equal to 200/1920, about 0.104. Top stays at 900/1080 and the height stays at 100/1080.

Window definitions need storage that outlives one call, for the same reason objects and tables have it: a later packet may list regions without repeating the definitions. I keep them in `windowsById` as left, top, right and bottom, with the last two exclusive, because the intersection needs edges and not sizes. They go away with the objects and tables when the page's 0x80 flag is set, since a window from before that reset says nothing about the new page. `reset` has to drop them as well, or a seek could leave old rectangles cutting new images.

A type 23 segment carries a count and then nine bytes per window: a one-byte id and four 16-bit values. I treat each such segment as the complete set and replace what was stored, so that a window the stream no longer lists stops having any effect. The read loop stops when fewer than nine bytes remain, so the count is only an upper bound, just as `regionCount` is for regions. A segment with no payload at all leaves the stored set alone.

The order of segments decides when a window is looked up. A page composition normally comes before the window definitions that go with it, so resolving the rectangle while reading the region would find nothing, or would find the previous page's window. I therefore record only the id during reading and look up the rectangle while the cues are built, once every segment of the packet has been seen.

The natural home for that id would be `SubtitleRegion`, but its constructor takes the object id, x, y and crop, and this change should stay within the decoder. I keep a parallel list, `regionWindowIds`, filled in the same place where a region is added and cleared wherever `regions` is cleared. Its index then always matches, at the price of turning the for-each loop over regions into an indexed one. A map keyed by the region would avoid the index, but it would depend on how that class defines equality, which I would have to check first.

The region's own crop and the window work in different coordinates. The crop values are relative to the object, while the window is relative to the page, and the region's position is where the cropped image lands. So the crop comes first and keeps its existing bounds through `O2.s_2.m`, and only then is the result intersected with the window. Whatever is cut from the left or top is added to both the origin inside the object and the position on the page. With a crop of 50, 0, 300, 100 in the example above, the image covers page columns 100 to 400. The window leaves 200 to 400, and the source origin becomes 50 plus 100, which is 150.

The cropped copy is already cached on the object by source bitmap, origin and size. Those keys describe a window cut just as well as a crop, so both can go through a single cut with one set of final values, and an image that is both cropped and clipped is copied only once. I move this into `cutBitmap`. It returns the bitmap itself when the requested size is the full size, so a region with neither a crop nor a cutting window makes no copy, as today.

An alternative would be to paint all regions of a page onto one bitmap the size of the page and clear whatever lies outside the windows. That would allocate a full-page image for a line of text and would merge cues that are separate now. Cutting each region keeps one cue per visible region and leaves the scaling to the page untouched.

The intersection can also be empty, and that needs its own treatment. For a window covering x=0, y=0 with size 1920 by 200 and an image at y=900, the visible bottom is 200 and the visible top is 900, so there is nothing to show and the region gives no cue. Under the present delivery condition, a page with regions but no cues sends nothing, and the previous subtitle would then stay on screen. Here the page is fully understood and happens to be blank, so an empty list is the right answer.

I must not extend that to regions skipped because their object is missing or incomplete, since for those the decoder does not know what the page looks like. I count the regions that a window hides and deliver an empty list only when that count equals the number of regions. The same comparison covers a page that lists no regions, because zero equals zero. A page with one hidden region and one unresolved object still sends nothing, the same as a page with an unresolved object does now.

Two cases must keep today's output. A region whose window id has no stored rectangle is shown uncut, which covers streams without type 23 segments. A window with zero width or height is not stored, because taking it literally would hide images that are displayed at present, and such a rectangle more likely means a sloppy author than a deliberate blank.

Tests should pin down the partial cut from the example with its exact position and size, the same region with a crop added, and a window that fully contains the image and leaves the cue unchanged. They should also cover a window defined in an earlier packet, one dropped by the page's 0x80 flag, one dropped by `reset`, a window of zero width, and a definition that follows the page composition within one packet. For delivery, a page whose only region lies outside its window should yield one empty list, while a page that mixes such a region with an unknown object should yield nothing.

@@ -4,8 +4,8 @@
  * pixel data and page layout go into fields that persist across calls, so a later packet can draw
  * objects and tables sent earlier. After the segments are read, each listed region whose object is
  * complete is run-length decoded through the active table into a cached Bitmap. That bitmap is
- * optionally cropped and emitted as a cue scaled to the page. reset drops the stored objects,
- * tables, counts and layout.
+ * optionally cropped, cut to the page window its region belongs to, and emitted as a cue scaled to
+ * the page. reset drops the stored objects, tables, windows, counts and layout.
  */
 package app.media;
 
@@ -48,6 +48,16 @@
      * these counts in place.
      */
     public final HashMap clutUsageCounts = new HashMap();
+    /**
+     * Page rectangles keyed by window id, each held as left, top, right and bottom in page pixels,
+     * with right and bottom exclusive. A type 23 segment replaces the whole set, which is
+     * otherwise kept across calls until the page reset flag clears it.
+     */
+    private final HashMap<Integer, int[]> windowsById = new HashMap<>();
+    /**
+     * Window id of each entry in regions, at the same index; always cleared together with regions.
+     */
+    private final ArrayList<Integer> regionWindowIds = new ArrayList<>();
     /**
      * Table id named by the last page composition; it selects the table used for drawing.
      */
@@ -87,6 +97,7 @@
         // Regions and the page flag describe only this packet, while objects and tables stay for
         // later ones.
         regions.clear();
+        this.regionWindowIds.clear();
         this.hasPage = false;
         // each segment: type byte, 16-bit length, payload
         while (source.bytesLeft() >= 3) {
@@ -201,8 +212,8 @@
                             break;
                         }
                         // Layout is page width and height, three skipped bytes, and a flag byte
-                        // whose 0x80 bit discards stored objects and tables. One more byte is
-                        // skipped, then come the active table id and a region count.
+                        // whose 0x80 bit discards stored objects, tables and windows. One more
+                        // byte is skipped, then come the active table id and a region count.
                         this.hasPage = true;
                         this.pageWidth = source.readUnsignedShort();
                         this.pageHeight = source.readUnsignedShort();
@@ -210,19 +221,20 @@
                         if ((source.readUnsignedByte() & 0x80) != 0) {
                             this.objectsById.clear();
                             this.clutsById.clear();
+                            this.windowsById.clear();
                             this.currentObject = null;
                             this.currentObjectId = -1;
                         }
                         source.skipBytes(1);
                         this.activeClutId = source.readUnsignedByte();
                         int regionCount = source.readUnsignedByte();
-                        // Each region takes 8 bytes (object id, skipped byte, flags, x, y), plus 8
+                        // Each region takes 8 bytes (object id, window id, flags, x, y), plus 8
                         // more for four 16-bit crop values when its flag 0x80 is set. The loop
                         // also stops once fewer than 8 bytes remain, so regionCount is only an
                         // upper bound.
                         for (int n = 0; n < regionCount && segmentEnd - source.getPosition() >= 8; n++) {
                             int objectId = source.readUnsignedShort();
-                            source.skipBytes(1);
+                            int windowId = source.readUnsignedByte();
                             boolean hasCrop = (source.readUnsignedByte() & 0x80) != 0;
                             int x = source.readUnsignedShort();
                             int y = source.readUnsignedShort();
@@ -238,9 +250,16 @@
                                 crop = null;
                             }
                             regions.add(new SubtitleRegion(objectId, x, y, crop));
+                            // Only the id is noted here, because the window definitions may
+                            // follow later in the same packet.
+                            this.regionWindowIds.add(windowId);
                         }
                         break;
                     }
+                case 23:
+                    // window definitions
+                    readWindows(source, segmentEnd);
+                    break;
                 default:
                     break;
             }
@@ -250,6 +269,8 @@
         }
         int[] clut;
         List cues;
+        // Regions whose image is complete but lies wholly outside its window.
+        int hiddenRegions = 0;
         // Cues need a positive page size, at least one region and a stored table for the active
         // id. The page size can come from an earlier call.
         if (this.pageWidth > 0 && this.pageHeight > 0 && !regions.isEmpty()
@@ -257,7 +278,8 @@
             Integer usage = (Integer) this.clutUsageCounts.get(this.activeClutId);
             int usageCount = usage == null ? 0 : usage.intValue();
             ArrayList cueList = new ArrayList(regions.size());
-            for (SubtitleRegion subtitleRegion : (ArrayList<SubtitleRegion>) regions) {
+            for (int index = 0; index < regions.size(); index++) {
+                SubtitleRegion subtitleRegion = (SubtitleRegion) regions.get(index);
                 SubtitleObject subtitleObject = (SubtitleObject) this.objectsById.get(subtitleRegion.objectId);
                 // Regions pointing to an unknown or still-incomplete object produce no cue.
                 if (subtitleObject == null || !subtitleObject.finished) {
@@ -348,34 +370,46 @@
                 if (bitmap == null) {
                     continue;
                 }
+                // The part of the bitmap to show, in bitmap pixels; all of it unless the region
+                // carries a crop.
+                int cropX = 0;
+                int cropY = 0;
+                int cropWidth = bitmap.getWidth();
+                int cropHeight = bitmap.getHeight();
                 int[] crop = subtitleRegion.crop;
                 if (crop != null) {
-                    int cropX = O2.s_2.m(crop[0], 0, bitmap.getWidth() - 1);
-                    int cropY = O2.s_2.m(crop[1], 0, bitmap.getHeight() - 1);
-                    int cropWidth = O2.s_2.m(crop[2], 1, bitmap.getWidth() - cropX);
-                    int cropHeight = O2.s_2.m(crop[3], 1, bitmap.getHeight() - cropY);
-                    // The cropped copy is reused only when it was cut from this same decoded
-                    // bitmap with the same origin and size. Otherwise a new copy is cut and
-                    // cached.
-                    Bitmap cropped = subtitleObject.croppedBitmap;
-                    if (cropped != null && subtitleObject.sourceBitmap == bitmap && subtitleObject.cropX == cropX
-                            && subtitleObject.cropY == cropY && cropped.getWidth() == cropWidth
-                            && cropped.getHeight() == cropHeight) {
-                        bitmap = cropped;
-                    } else {
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-                        l2.h_2.d("createBitmap(...)", bitmapCreateBitmap);
-                        subtitleObject.sourceBitmap = bitmap;
-                        subtitleObject.cropX = cropX;
-                        subtitleObject.cropY = cropY;
-                        subtitleObject.croppedBitmap = bitmapCreateBitmap;
-                        bitmap = bitmapCreateBitmap;
-                    }
+                    cropX = O2.s_2.m(crop[0], 0, bitmap.getWidth() - 1);
+                    cropY = O2.s_2.m(crop[1], 0, bitmap.getHeight() - 1);
+                    cropWidth = O2.s_2.m(crop[2], 1, bitmap.getWidth() - cropX);
+                    cropHeight = O2.s_2.m(crop[3], 1, bitmap.getHeight() - cropY);
                 }
-                // Position and size are fractions of the page. A region at x=360 on a 720-wide
+                int cueX = subtitleRegion.x;
+                int cueY = subtitleRegion.y;
+                // A region naming an undefined window is shown uncut.
+                int[] window = this.windowsById.get(this.regionWindowIds.get(index));
+                if (window != null) {
+                    int visibleLeft = Math.max(cueX, window[0]);
+                    int visibleTop = Math.max(cueY, window[1]);
+                    int visibleRight = Math.min(cueX + cropWidth, window[2]);
+                    int visibleBottom = Math.min(cueY + cropHeight, window[3]);
+                    if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+                        hiddenRegions++;
+                        continue;
+                    }
+                    // What the window cuts from the left or top moves the origin inside the
+                    // bitmap and the position on the page by the same amount.
+                    cropX += visibleLeft - cueX;
+                    cropY += visibleTop - cueY;
+                    cropWidth = visibleRight - visibleLeft;
+                    cropHeight = visibleBottom - visibleTop;
+                    cueX = visibleLeft;
+                    cueY = visibleTop;
+                }
+                bitmap = cutBitmap(subtitleObject, bitmap, cropX, cropY, cropWidth, cropHeight);
+                // Position and size are fractions of the page. A cue at x=360 on a 720-wide
                 // page gets left 0.5, and a 180-pixel-wide bitmap gets size 0.25.
-                float left = (float) subtitleRegion.x / this.pageWidth;
-                float top = (float) subtitleRegion.y / this.pageHeight;
+                float left = (float) cueX / this.pageWidth;
+                float top = (float) cueY / this.pageHeight;
                 float width = (float) bitmap.getWidth() / this.pageWidth;
                 float height = (float) bitmap.getHeight() / this.pageHeight;
                 cueList.add(new androidx.media3.common.text.Cue.Builder().setBitmap(bitmap).setLine(top, 0).setLineAnchor(0)
@@ -385,11 +419,62 @@
         } else {
             cues = kotlin.collections.EmptyList.INSTANCE;
         }
-        // A list is delivered only when this packet held a page composition. An empty region list
-        // sends an empty cue list, while regions that yielded no cue send nothing.
-        if (this.hasPage && (regions.isEmpty() || !cues.isEmpty())) {
+        // A list is delivered only when this packet held a page composition. A page with no regions,
+        // or with every region hidden by its window, sends an empty cue list. Regions that yielded
+        // no cue for any other reason send nothing.
+        if (this.hasPage && (hiddenRegions == regions.size() || !cues.isEmpty())) {
             cuesConsumer.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
         }
+    }
+
+    /**
+     * Replaces the stored windows with those of a type 23 segment. Layout is a window count, then 9
+     * bytes per window: a one-byte id and 16-bit x, y, width and height.
+     */
+    private void readWindows(ParsableByteArray source, int segmentEnd) {
+        if (segmentEnd - source.getPosition() < 1) {
+            return;
+        }
+        this.windowsById.clear();
+        int windowCount = source.readUnsignedByte();
+        // The loop also stops once fewer than 9 bytes remain, so windowCount is only an upper
+        // bound.
+        for (int n = 0; n < windowCount && segmentEnd - source.getPosition() >= 9; n++) {
+            int windowId = source.readUnsignedByte();
+            int x = source.readUnsignedShort();
+            int y = source.readUnsignedShort();
+            int width = source.readUnsignedShort();
+            int height = source.readUnsignedShort();
+            // A window without area is treated as undefined, so its regions stay uncut.
+            if (width > 0 && height > 0) {
+                this.windowsById.put(windowId, new int[]{x, y, x + width, y + height});
+            }
+        }
+    }
+
+    /**
+     * Returns the given part of an object's decoded bitmap, or the bitmap itself when the part
+     * covers all of it.
+     */
+    private static Bitmap cutBitmap(SubtitleObject subtitleObject, Bitmap bitmap, int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The cut copy is reused only when it was taken from this same decoded bitmap with the same
+        // origin and size. Otherwise a new copy is cut and cached.
+        Bitmap cropped = subtitleObject.croppedBitmap;
+        if (cropped != null && subtitleObject.sourceBitmap == bitmap && subtitleObject.cropX == cropX
+                && subtitleObject.cropY == cropY && cropped.getWidth() == cropWidth
+                && cropped.getHeight() == cropHeight) {
+            return cropped;
+        }
+        Bitmap created = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        l2.h_2.d("createBitmap(...)", created);
+        subtitleObject.sourceBitmap = bitmap;
+        subtitleObject.cropX = cropX;
+        subtitleObject.cropY = cropY;
+        subtitleObject.croppedBitmap = created;
+        return created;
     }
 
     @Override
@@ -397,6 +482,8 @@
         this.objectsById.clear();
         this.clutsById.clear();
         this.clutUsageCounts.clear();
+        this.windowsById.clear();
+        this.regionWindowIds.clear();
         this.regions.clear();
         this.currentObjectId = -1;
         this.currentObject = null;
